The saved-account table only grows. Every new uid that logs in adds a row, and nothing ever removes old ones unless a caller deletes them one by one. On a shared or test device, the account picker can fill up with stale entries. I'd like an optional cap on how many accounts are remembered. When a save pushes the count over the cap, the least recently saved accounts should be dropped. Without a cap configured, behaviour must stay exactly as it is today, so existing integrations see no difference.

Right now saveAccount builds the ContentValues, including a timestamp of the current time in milliseconds. It opens the shared handle and checks whether a row with the same uid exists. It then updates or inserts, and in its finally block it closes the cursor and then the database. Nothing in that path ever looks at how many rows the table holds. Rows leave the table only through deleteAccounts, and the program probably calls that only when a user removes a specific uid from the selection screen. So the table's size is bounded by nothing but the number of distinct uids that ever logged in.

The timestamp column already gives a natural age ordering. queryAllAccounts sorts on it descending to put the most recently saved account first. That makes "keep the newest N" straightforward to express against data the file already maintains. No schema change and no new column are needed, and the stored format stays as it is.

I want this to be opt-in, because silently deleting remembered accounts would change what existing callers get back from queryAllAccounts. I'll hold the cap in a private static int that defaults to 0, plus a public setMaxAccounts setter an integrator can call during setup. Zero or any negative value means no limit, so the default path short-circuits before touching the database again. A static setter fits the file, since everything here is already static state around one lazily opened handle. Adding a parameter to saveAccount would instead force changes on every call site that saves an account, and several do.

The trimming belongs inside saveAccount, right after the update or insert and still inside the try. There the handle is guaranteed open, and the existing finally still closes both the uid-check cursor and the database even if trimming throws. I'll update the finally comment to say it also covers a failing trim. Putting the trim in deleteAccounts or the query methods would make no sense, because only a save can raise the row count. Doing it inside saveAccount also means no caller ever holds a cursor across it, so the rule in the header comment about finishing cursors before saveAccount runs is unaffected.

For the trim itself, I query only the uid column, ordered by timestamp descending, the same ordering string queryAllAccounts uses. cursor.moveToPosition(maxAccounts) lands on the first row past the cap and returns false when the count is at or below it, which neatly handles the nothing-to-do case. I collect the uids from that position onward into a list, close the cursor, and only then delete each one with "uid = ?". I deliberately avoid deleting while iterating, since changing rows under an open cursor on the same handle is asking for trouble. A single DELETE with a NOT IN subquery using LIMIT would also work. However, it depends on SQLite's handling of LIMIT inside subqueries, and it reads less plainly than the per-uid deletes that match how this file already addresses rows. The table is expected to be small, so a handful of single-row deletes costs nothing noticeable.

Two edge cases concern the row just saved. It normally carries the newest timestamp, because it was stamped with new Date().getTime() a moment earlier. With a cap of at least 1 it sits at position 0 and survives. The exceptions are a wall clock that moved backwards since an older save, or an exact millisecond tie, and I'll word the comment as "normally" rather than promise more. Updating an existing uid refreshes its timestamp, so re-saving an old account moves it to the front instead of getting it trimmed. That is the intended "least recently saved" semantics. Lowering the cap later takes effect at the next save, not immediately. The header comment should mention the cap so the class description stays accurate.

Here is a concrete case. Suppose the table holds uids a, b and c with timestamps 100, 200 and 300, and the cap is 3. Saving a new uid d at 400 today leaves four rows, listed d, c, b, a. With the new behaviour the trim query returns d, c, b, a, position 3 holds a, and a is deleted, leaving d, c, b. Now take the same starting table and re-save a at 400. The update moves a to timestamp 400, the count is still 3, moveToPosition(3) returns false, and nothing is deleted. With the default cap of 0, trimAccounts returns at its first check, and every save behaves exactly as before.

The only imports needed are java.util.ArrayList and java.util.List for the collected uids. Everything else uses SQLiteDatabase and Cursor calls the file already makes. The limit-free query overload is the one already used. No caller needs to change. The uses of queryAccounts, queryAllAccounts, deleteAccounts and saveAccount elsewhere keep their signatures and results as long as no cap is set.

A test should pin down several things. With no cap, saving more accounts than any small number keeps them all. With a cap of 2 and three distinct saves, only the two newest uids remain, and queryAllAccounts lists them newest first. Re-saving the oldest uid under a full cap deletes nothing and moves that uid to the front. Finally, after a save, a fresh queryAllAccounts still works, which shows the handle was closed and reopened cleanly even on the trimming path.

@@ -3,7 +3,8 @@
  * the row with a matching uid or inserts a new one, then closes the handle. The query methods
  * return a Cursor on the still-open handle and leave closing to the caller. A cursor must
  * therefore be finished before saveAccount or closeDatabase runs, because both close the shared
- * handle it depends on.
+ * handle it depends on. An optional cap set through setMaxAccounts makes saveAccount delete the
+ * least recently saved accounts once the table holds more rows than the cap.
  */
 package com.belvenor.jqgamesdk.db;
 
@@ -13,7 +14,9 @@
 
 import com.belvenor.jqgamesdk.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AccountDb {
 
@@ -21,6 +24,11 @@
      * Null means closed; openDatabase and closeDatabase are the only methods that change it.
      */
     private static SQLiteDatabase db = null;
+
+    /**
+     * Most accounts saveAccount keeps; zero or negative means no limit, which is the default.
+     */
+    private static int maxAccounts = 0;
 
     public static void saveAccount(String uid, String account, String pwd, String token, String loginType, String phone) {
         ContentValues values = new ContentValues();
@@ -44,9 +52,12 @@
                 //说明数据库没有这个数据,插入
                 db.insert("account", null, values);
             }
+            // The saved row normally carries the newest timestamp, so it is kept by the trim.
+            trimAccounts();
         } finally {
             cursor.close();
-            // Runs even if update or insert throws, so the handle never stays open after a save.
+            // Runs even if update, insert or trimming throws, so the handle never stays open after
+            // a save.
             closeDatabase();
         }
     }
@@ -70,6 +81,40 @@
         db.delete("account", selection, selectionArgs);
     }
 
+    /**
+     * Caps how many accounts saveAccount keeps. The oldest rows by timestamp are deleted on the
+     * next save that leaves more than max rows. Zero or a negative value removes the cap.
+     */
+    public static void setMaxAccounts(int max) {
+        maxAccounts = max;
+    }
+
+    /**
+     * Deletes the accounts past maxAccounts, oldest timestamp first. Expects the handle to be open
+     * and leaves it open.
+     */
+    private static void trimAccounts() {
+        if (maxAccounts <= 0) {
+            return;
+        }
+        Cursor cursor = db.query("account", new String[]{"uid"}, null, null, null, null, "timestamp" + " DESC");
+        List<String> staleUids = new ArrayList<>();
+        try {
+            // Rows before position maxAccounts are the newest ones and stay.
+            if (cursor.moveToPosition(maxAccounts)) {
+                do {
+                    staleUids.add(cursor.getString(0));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        // Deleted only after the cursor is closed, so no row changes under it.
+        for (String staleUid : staleUids) {
+            db.delete("account", "uid = ?", new String[]{staleUid});
+        }
+    }
+
     private static void openDatabase() {
         if (db == null) {
             db = new AccountDbHelper(AppUtils.getAppContext()).getWritableDatabase();
